The scene list goes stale when a device or a group is renamed. Scene conditions and actions show the names of the devices and groups they use. The scene listener use case does hear about renames from the device service, but it drops both events. Callbacks are only told to refresh when a device is removed, a group is dissolved or a gateway sub-device is added. After a rename, screens keep showing the old name until something else triggers a reload. Renaming a device or a group should make every registered callback refresh, just as removal does.

Today the device service listener handles three events. onGroupDissolved, onDeviceRemoved and onDevicesAdd each forward a change to every registered callback as onSmartUpdateListener. The first two do it unconditionally. onDevicesAdd does it once for each added id that the data cache knows as a 433, Zigbee or mesh gateway sub-device. onDeviceNameChanged and onGroupNameChanged have empty bodies, so a rename never reaches a callback.

The header comment and the comment inside onGroupDissolved both say that device-side changes are deliberately folded into the plain smart update signal, so callbacks only need to know one thing: reload. A rename fits that model. Scene conditions and actions carry the names of the devices and groups they point at, and a scene list screen probably shows them. Once a device is renamed, what a callback already holds no longer matches what the user just typed. The SDK scene manager probably does not send a scene update for a rename, since the scene itself did not change. So the device service event is the only signal available.

I will make both rename handlers fire the same smart update that removal fires. I considered a separate rename event carrying devId and name. That would mean changing ISceneListenerCallback, which lives outside this class and which every implementer would have to follow. It would also break the design the header describes, where device-side changes arrive as one reload signal. Callbacks already know how to reload on onSmartUpdateListener, so reusing it costs them nothing.

Adding two more copies of the four-line iterator loop would leave five identical fan-outs inside the device service listener alone. Instead I will add a private notifySmartUpdate method on the use case. It iterates mCallbacks in registration order and calls onSmartUpdateListener on each one. Group dissolution, device removal, sub-device addition and the two renames will all call it. That keeps every device-side path that ends in a smart update on one code path, so they cannot drift apart. The anonymous listener is an inner class, so it can call the private method on the enclosing instance directly.

I will leave the loop in the SDK's own mSmartUpdateListener alone. That listener relays a separate source, it also has a collections loop next to it, and touching it does nothing for renames.

The helper iterates mCallbacks exactly as the inline loops do. mCallbacks is a CopyOnWriteArrayList, so each call walks a snapshot. A callback that registers or unregisters while it is being notified still causes no ConcurrentModificationException, and the change only affects later events. Behaviour during construction is also unchanged. The constructor creates mCallbacks before initSceneUseCaseListener registers anything, so a rename that arrives during registration finds an empty list and notifies no one.

In onDevicesAdd, the per-device structure stays exactly as it is. The helper replaces only the inner loop, inside the same if on deviceBean and its gateway flags. The method comment says adding three Zigbee sub-devices calls each callback three times, and that stays true. Merging those calls into one would be a different change with its own risks for callers that count refreshes, and this task does not ask for it.

Here are two examples with two registered callbacks, A and B. Today, onDeviceNameChanged("d1", "Hall lamp") makes no calls at all. After the change, A and B each receive onSmartUpdateListener once, in that order. onGroupNameChanged(42, "Downstairs") behaves the same way: nothing today, one refresh each afterwards. onDeviceRemoved("d1") gives each callback one onSmartUpdateListener both before and after. onDevicesAdd with three ids that all resolve to Zigbee sub-devices still gives each callback three refreshes.

There are some edge cases. A rename to the same name, or a rename of a device that no scene uses, still triggers a refresh. I cannot tell cheaply from the devId or groupId whether any scene refers to that entity, and a spare reload is harmless. Skipping one when it mattered would leave stale names. I am not adding a lookup in TuyaHomeSdk.getDataInstance() for renames either. Removal does not check the cache, and a renamed device that is missing from the cache is probably in the middle of a home change, where a refresh does no harm. A null devId or name is simply ignored, because the handler does not read either one. onGroupAdd, onShareDeviceChanged, onShareGroupChanged and onShareFamilyRemoved stay silent. A newly created group is not yet part of any scene, and the sharing events are outside this task.

What callers notice is the extra refresh after renames. Nothing in SceneBusinessSdk, which only returns getInstance(), needs to change. The public interface, registration and unregistration, the family shift relay and the SDK listeners are untouched.

Two comments become inaccurate and need fixing. The class header lists device removal, group dissolution and gateway sub-device addition as the changes that reach callbacks as a smart update. It must now also name device and group renaming. The note in onGroupDissolved compares a dissolved group to "a removed device below". I will reword it to cover renamed devices too, because that comment explains why these events use the scene-change signal. The new helper gets a short comment saying it notifies in registration order.

A test should register two mock callbacks, fire onDeviceNameChanged and onGroupNameChanged, and verify that each mock gets exactly one onSmartUpdateListener and nothing else. It should confirm that onDevicesAdd with two sub-device ids still yields two calls per callback, and that a non-gateway device yields none. It should also confirm that an unregistered callback receives nothing after a rename.

@@ -3,9 +3,9 @@
  * linkage updates and per-device scene list updates from the home SDK, device and group changes
  * from a device service, and home switches from a family service. The singleton's constructor
  * registers with all sources at once, so the first getInstance call starts listening. onDestroy
- * unregisters from the SDK and the family service. Device removal, group dissolution and the
- * adding of gateway sub-devices all reach callbacks as a plain smart update, not as separate
- * events.
+ * unregisters from the SDK and the family service. Device removal and renaming, group renaming and
+ * dissolution, and the adding of gateway sub-devices all reach callbacks as a plain smart update,
+ * not as separate events.
  */
 package com.tuya.smart.domain.manager;
 
@@ -161,7 +161,9 @@
     private OnDeviceServiceListener mDeviceServiceListener = new OnDeviceServiceListener() {
         @Override
         public void onDeviceNameChanged(String devId, String name) {
-
+            // Scene conditions and actions show device names, so a renamed device refreshes the
+            // scene list the same way a removed one does.
+            notifySmartUpdate();
         }
 
         @Override
@@ -171,26 +173,20 @@
 
         @Override
         public void onGroupNameChanged(long groupId, String name) {
+            // Group actions show the group name, so a rename refreshes the scene list too.
+            notifySmartUpdate();
         }
 
         @Override
         public void onGroupDissolved(long groupId) {
-            // A dissolved group, like a removed device below, is reported through
+            // A dissolved group, like a removed or renamed device, is reported through
             // onSmartUpdateListener, the same signal as a scene change.
-            Iterator<ISceneListenerCallback> iterator = mCallbacks.iterator();
-            while (iterator.hasNext()) {
-                ISceneListenerCallback callback = iterator.next();
-                callback.onSmartUpdateListener();
-            }
+            notifySmartUpdate();
         }
 
         @Override
         public void onDeviceRemoved(String devId) {
-            Iterator<ISceneListenerCallback> iterator = mCallbacks.iterator();
-            while (iterator.hasNext()) {
-                ISceneListenerCallback callback = iterator.next();
-                callback.onSmartUpdateListener();
-            }
+            notifySmartUpdate();
         }
 
         @Override
@@ -215,11 +211,7 @@
                         || deviceBean.isBlueMeshWifi()
                 )) {
                     //如果当前设备为433、zigbee或mesh网关子设备，则刷新数据
-                    Iterator<ISceneListenerCallback> iterator = mCallbacks.iterator();
-                    while (iterator.hasNext()) {
-                        ISceneListenerCallback callback = iterator.next();
-                        callback.onSmartUpdateListener();
-                    }
+                    notifySmartUpdate();
                 }
             }
         }
@@ -248,6 +240,18 @@
         }
     };
 
+
+    /**
+     * Tells every registered callback, in registration order, that the scene list should be
+     * reloaded. Used for device and group changes that affect what scenes show.
+     */
+    private void notifySmartUpdate() {
+        Iterator<ISceneListenerCallback> iterator = mCallbacks.iterator();
+        while (iterator.hasNext()) {
+            ISceneListenerCallback callback = iterator.next();
+            callback.onSmartUpdateListener();
+        }
+    }
 
     /**
      * 注册场景变化监听
